Status updates for a conversation can pile up before they are sent, for instance after a spell offline, and many of them are then pointless: a later update already says everything an earlier one did. The request class gives no help in telling which ones still matter, so every caller has to send them all or invent its own rule. We want it to be possible to ask whether one update makes another redundant, and to reduce a batch to those worth sending. No opened mark may be lost or widened, and the JSON sent must stay as it is.

The request is a small value: a conversation id, a last message id and a flag that says whether the messages count as opened. The comment on the flag says that all three take part in equality and hashing. Equality is therefore the only comparison the class offers, and it answers a narrower question than a sender has. Two updates for conversation 42, one at message 5 and one at message 9, are simply different, although the second probably makes the first unnecessary.

The need comes from what the last message id stands for. From its name, and from the LastMessageId key it is written under, I infer that it works as a high-water mark: an update at 9 speaks for 9 and for the earlier messages in that conversation. If so, a row of queued updates holds mostly stale steps towards the latest one. This reading still has to be checked against the server's behaviour, so I state it on the field, where a maintainer can see what the rule rests on.

The flag is what makes this more than taking the highest id. An update marked as open says more than one that is not, at the same message. So an open update at 9 can stand in for a plain one at 5 or at 9, but a plain update at 9 cannot stand in for an open one at 5. Dropping the open one would lose the fact that the user opened messages up to 5. The rule has to be a one-way relation, which is why I call it covers and not something that sounds symmetric.

The tempting alternative is to merge two requests into one, with the higher id and either flag. That goes wrong for exactly the mixed pair. Open at 7 and plain at 9 would become open at 9, telling the other side that messages 8 and 9 were opened when they were only received. Choosing among existing requests can never invent such a claim, because every request that leaves the batch is one that somebody really made. The price is that a mixed pair stays two requests, which I accept.

Selecting has a second advantage over merging. A merged request would be a new object, and I would have to decide which inherited state to carry into it, such as the action set from the domain URL. Returning the same objects avoids the question: whatever a surviving request holds, it still holds afterwards. It also means the reduction does not modify any request, so a caller who keeps the original collection finds it unchanged. The comment on the new method says both things, since a caller could otherwise reasonably expect copies.

Identity needs care in two places. The member id must match as well, because the same conversation id under two members is two separate updates. I compare it with Objects.equals, which works whether the inherited getter returns a primitive or an object. The conversation id must be positive. toJson writes ConversationId only when it is above zero, so a request with 0 or -1 goes out without naming any conversation. I cannot say that two such requests speak about the same thing, so neither covers the other and both stay.

That positive check already exists as a bare comparison in toJson. If I wrote it a second time in the new rule, the two could drift apart, and a request might count as having a conversation in one place and not in the other. I give the check a private name and use it in both. The comparison itself does not change: 42 is still written, while 0 and -1 still leave the key out, and LastMessageId and MarkAsOpen are still put after it. What the server receives for any single request is the same as before.

Take conversation 42, one member, and a pending batch of plain at 5, open at 7 and plain at 9. Today the class offers nothing beyond equality, all three are distinct, and a caller sends three. With the new rule, plain at 5 is kept at first. Open at 7 covers it, so it is removed and open at 7 takes its place. Plain at 9 is not covered by open at 7, because 7 is below 9, and does not cover it, because it lacks the flag. The result is open at 7 followed by plain at 9.

Now let open at 9 arrive at the end of the same batch. It covers open at 7, since 9 is at least 7 and the flag is set, and it covers plain at 9 as well, so a single request remains. If an open update at 9 comes first and a plain one at 5 later, the later one is dropped on arrival. Two identical updates cover each other. Checking the newcomer against the kept ones first settles that tie, and the earlier one stays.

The batch method compares each request with those kept so far, so in the worst case its work grows with the square of the batch size. Grouping by member and conversation in a map would be faster for very large queues, but it needs a key type and more code to preserve the order. I expect pending status updates to be few, so I prefer the plain loops. I remove through an Iterator and not with removeIf, because the latter is missing on older Android versions unless the build supplies it.

Existing callers are not affected, because the additions are new methods and no current signature moves. The dispatcher, for one, copies a request and turns the flag off on the copy, and that works as it does now. Nothing starts dropping updates by itself either: a sender has to ask for the reduction. I think that is right, since only the code that owns a queue knows whether its requests are still unsent, and whether somebody waits for a response to each one.

Tests should pin the relation before the batch. The cases are a higher, equal and lower id with each combination of flags, a different member, a different conversation, and ids of 0 and -1, where even two equal requests must both survive. For the batch, I would check the two examples above, the tie between identical updates by object identity, the order of survivors, an empty input, and that the input collection is untouched. One more test on toJson with 42, 0 and -1 guards the shared check.

@@ -1,12 +1,17 @@
 /*
  * Request carrying a conversation id, a last message id and a mark-as-open flag; its setters
  * return this so calls chain, a copy constructor duplicates one, and toJson adds the fields to the
- * base JSON.
+ * base JSON. It also tells when one pending update makes another redundant, and reduces a batch of
+ * updates to the ones still worth sending.
  */
 package app.chat.request;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -19,9 +24,14 @@
    private static final String TAG= UpdateIpMessageStatusRequest.class.getSimpleName();
 
    private long conversationId;
+   /**
+    * A high-water mark: the update speaks for this message and for the earlier ones of the
+    * conversation.
+    */
    private long lastMessageId;
    /**
-    * Defaults to false and, like both ids, takes part in equality and hashing.
+    * Defaults to false and, like both ids, takes part in equality and hashing. True says more
+    * than false about the same messages, which is why covers treats the two differently.
     */
    private boolean markAsOpen  = false;
 
@@ -35,6 +45,18 @@
 
    @Override public int hashCode() {
       return Objects.hash(super.hashCode(), conversationId, lastMessageId, markAsOpen);
+   }
+
+   /**
+    * True when sending this request makes sending other pointless: same member, same
+    * conversation, a last message at least as late, and no loss of the open mark. An update
+    * marked as open stands in for one that is not, never the other way round. Requests without
+    * a conversation cover nothing, because toJson leaves their ConversationId out.
+    */
+   public boolean covers(UpdateIpMessageStatusRequest other) {
+      if (!hasConversation() || conversationId != other.conversationId) return false;
+      if (!Objects.equals(getMemberId(), other.getMemberId())) return false;
+      return lastMessageId >= other.lastMessageId && (markAsOpen || !other.markAsOpen);
    }
 
    @Override
@@ -51,7 +73,7 @@
          JSONObject oData = super.toJson(mask);
          // ConversationId is sent only when positive: 42 is written, while 0 (the default) or -1
          // leaves the key out.
-         if (conversationId > 0) {
+         if (hasConversation()) {
             oData.put("ConversationId", conversationId);
          }
          oData.put("LastMessageId", lastMessageId);
@@ -74,6 +96,13 @@
 
    public boolean isMarkAsOpen() {
       return markAsOpen;
+   }
+
+   /**
+    * Only a positive id names a conversation; 0 (the default) and negative ids do not.
+    */
+   private boolean hasConversation() {
+      return conversationId > 0;
    }
 
    /**
@@ -108,4 +137,35 @@
       setMarkAsOpen(source.isMarkAsOpen());
       setMemberId(source.getMemberId());
    }
+
+   /**
+    * Reduces a batch of pending updates to the ones still worth sending. A request goes when
+    * another one in the batch covers it; of two that cover each other the earlier stays. Open at
+    * 7 and not open at 9 both stay, since neither says all that the other does.
+    *
+    * The survivors are the same objects as in pending, in the same order, so their action and
+    * other base state are kept. pending itself is not changed.
+    */
+   public static List<UpdateIpMessageStatusRequest> collapse(Collection<UpdateIpMessageStatusRequest> pending) {
+      List<UpdateIpMessageStatusRequest> kept = new ArrayList<>();
+      for (UpdateIpMessageStatusRequest next : pending) {
+         if (isCovered(next, kept)) continue;
+         // next stays, so whatever it covers among the earlier ones can go.
+         Iterator<UpdateIpMessageStatusRequest> earlier = kept.iterator();
+         while (earlier.hasNext()) {
+            if (next.covers(earlier.next())) {
+               earlier.remove();
+            }
+         }
+         kept.add(next);
+      }
+      return kept;
+   }
+
+   private static boolean isCovered(UpdateIpMessageStatusRequest request, List<UpdateIpMessageStatusRequest> others) {
+      for (UpdateIpMessageStatusRequest other : others) {
+         if (other.covers(request)) return true;
+      }
+      return false;
+   }
 }
